When a starred-flag change is recorded in the chat list, the code that started it never learns how it went. A result the server did not accept, a change that reached the conversation and a change that matched no conversation all end the same way, visible only in the log. Let a caller optionally be told afterwards whether the result was accepted, and if so how many rows were updated, together with the flag data concerned, so that a screen can react. Callers who do not ask must see no difference, and a run that stops before the result is judged reports nothing.

This runnable does its work and then keeps the outcome to itself. When isSucceed turns the body down, doInBackground logs the pin with myKey and returns null. When the body is accepted, it writes through ChatListDao.update, logs the row count and returns null as well. onSuccess receives that null and has an empty body. Three different outcomes therefore look identical to whoever started the task: rejected, applied, and accepted without any matching row.

The third case is the awkward one. The header comment says the change is done by update only and that the row count is 0 when nothing matches. The log line still opens with the success wording in that case, so even someone reading the log has to notice the number. A screen that has just toggled a star could reasonably want to refresh the list, put the star back, or load the missing conversation, and today it has nothing to base that choice on.

One alternative is to insert a row when none matches, as the comment implies the batch runnable does. I leave that alone: the comment presents update-only as the intended behaviour here, and a new row would change stored data for every existing caller. Reporting the outcome is additive and leaves the decision to the caller. So I want an optional listener with two methods, one for an accepted result carrying the row count and one for a rejected result. Both also receive the body, so the caller can read the pin and status from the same object the runnable used.

The information has to travel from doInBackground to onSuccess. The return value already exists for this and is the natural carrier, since onSuccess takes an Object result. I prefer it to extra fields on the runnable, because the two methods probably run on different threads and a returned object avoids any question of when a field becomes visible. A bare Integer with a negative number standing for rejection would be shorter, but it relies on update never returning a negative number itself, which I would rather not assume. A small private holder with the body, an accepted flag and the row count says exactly what happened.

Take a body that isSucceed accepts, where update returns 1. Under the present lines the log shows 1 and the caller gets nothing. Under the new lines the log is the same and the listener gets onFilterUpdated with that body and 1. If update returns 0 instead, the present code again logs the success text with 0 and returns null, whereas the listener now gets onFilterUpdated with 0 and can tell that no conversation was touched. For a body that is turned down, the error is logged as before, nothing is written, and the listener gets onFilterRejected with the body.

SetCustomerStarredFlag constructs this runnable, so the three-argument constructor has to keep its signature and meaning. I add a second constructor that delegates to it and then stores the listener. Without a listener the field stays null and onSuccess returns at once, which has the same effect as the empty method there now. The one difference underneath is that doInBackground hands back an object where it used to return null. The base class probably just passes that along to onSuccess, but this should be checked before relying on it, as should the thread onSuccess is called on.

The listener reference needs a decision, because the context beside it is held through a WeakReference. Holding the listener weakly would be a trap: a caller will most likely pass an anonymous object that nothing else refers to, and it could be collected before the result arrives. I hold it strongly and say so in the constructor comment, so a caller with a long queue knows that whatever the listener captures stays alive until the task is finished.

Some runs end before isSucceed is ever asked, because the context, flag body and key checks come first. Those produce no holder, so the instanceof test in onSuccess fails and neither method is called. That seems right, since there is no server verdict to report, and the listener's comment spells it out. An exception thrown by the update likewise leaves doInBackground without a holder, so it cannot be mistaken for an accepted result.

A test should pin down four things: an accepted body with one matching row reports 1, an accepted body with no matching row reports 0 and not a rejection, a rejected body reaches only onFilterRejected, and an instance built with three arguments completes onSuccess quietly for both verdicts. Calling onSuccess with null while a listener is set should stay silent too. The header comment also gains a sentence about the listener, since it describes how the outcome is handled.

@@ -3,7 +3,9 @@
  * key checks, isSucceed decides whether the server result counts as accepted; if it does not, the
  * pin is logged and nothing is written. Otherwise the status becomes the filter of the
  * conversation with the target app pin. This is done by update only: unlike the batch runnable, no
- * row is inserted when none matches, and the logged row count is then 0.
+ * row is inserted when none matches, and the logged row count is then 0. A caller that wants to
+ * know the outcome can pass an OnFilterResultListener, which is told whether the result was
+ * accepted and, if so, how many rows were updated.
  */
 package jd.dd.contentproviders.data.runnable;
 
@@ -27,11 +29,21 @@
     private down_set_customer_starred_flag mFlag;
     private WeakReference<Context> mContext;
     private String myKey;
+    private OnFilterResultListener mListener;
 
     public SetFilterRunnable(Context context, String myKey, down_set_customer_starred_flag flag) {
         mFlag = flag;
         mContext = new WeakReference<>(context);
         this.myKey = myKey;
+    }
+
+    /**
+     * @param listener 结果回调，可以为null；任务结束前会一直强引用它
+     */
+    public SetFilterRunnable(Context context, String myKey, down_set_customer_starred_flag flag,
+                             OnFilterResultListener listener) {
+        this(context, myKey, flag);
+        mListener = listener;
     }
 
     @Override
@@ -48,7 +60,7 @@
         down_set_customer_starred_flag.Body body = mFlag.body;
         if (!isSucceed(body)) {
             LogUtils.e(TAG, "设置标记失败，pin:" + body.pin + "，myKey:" + myKey);
-            return null;
+            return new FilterResult(body, false, 0);
         }
         ChatListEntity chatListEntity = new ChatListEntity(myKey);
         chatListEntity.setFilter(body.status);
@@ -56,12 +68,44 @@
         chatListEntity.setTargetUserAppPin(targetUserAppPin);
         int rowCount = ChatListDao.update(mContext.get(), chatListEntity);
         LogUtils.d(TAG, "设置标记成功，更新：" + rowCount + ",status:" + body.status + ",pin:" + body.pin);
-        return null;
+        return new FilterResult(body, true, rowCount);
     }
 
     @Override
     public void onSuccess(Object result) {
+        if (mListener == null || !(result instanceof FilterResult)) {
+            return;
+        }
+        FilterResult filterResult = (FilterResult) result;
+        if (filterResult.accepted) {
+            mListener.onFilterUpdated(filterResult.body, filterResult.rowCount);
+        } else {
+            mListener.onFilterRejected(filterResult.body);
+        }
+    }
 
+    /**
+     * 设置会话标记的结果回调。如果在判断服务端结果之前就已退出，两个方法都不会被调用
+     */
+    public interface OnFilterResultListener {
+        /**
+         * @param rowCount 更新的行数，0表示没有匹配的会话
+         */
+        void onFilterUpdated(down_set_customer_starred_flag.Body body, int rowCount);
+
+        void onFilterRejected(down_set_customer_starred_flag.Body body);
+    }
+
+    private static class FilterResult {
+        private final down_set_customer_starred_flag.Body body;
+        private final boolean accepted;
+        private final int rowCount;
+
+        private FilterResult(down_set_customer_starred_flag.Body body, boolean accepted, int rowCount) {
+            this.body = body;
+            this.accepted = accepted;
+            this.rowCount = rowCount;
+        }
     }
 
     /**
